The import dialog always offers every item it collects from the queue, and a screen that opens it has no say in this. Where one of those items makes no sense as a target, such as the playlist the user is already looking at, the sheet still lists it. Let the calling screen decide which collected items the search sheet offers. The choice has to hold when the collected items change, when the screen supplies a different rule, and when the dialog reruns on its own. Screens that express no preference must keep the full list and today's behaviour.

ImportSongDialog takes a visibility flag, two callbacks, the composer and the changed flags. None of these says anything about which items are shown. The function creates SearchResultsContent with itemsState directly, and itemsState is the same state object that StateCollector fills from the queue. Whatever the collector gathers is therefore what the sheet gets, and a caller has no place to object.

That matters because the dialog is opened from several different screens. AlbumPage, for instance, hands in a function of a playlist and a continuation, so the items are probably playlists to import into. A screen that is itself about one playlist probably does not want that playlist offered as its own target. Only the calling screen knows this, so the rule has to come from there.

I want the rule to be a small nested interface with one method that takes an item and answers whether it is offered. The item stays an Object, because this function never uses a more precise type for what it collects, and the caller knows what it can cast to. java.util.function.Predicate would have the right shape, but it ties the dialog to the platform level that ships it. A named type also gives me a place to write down the contract about keeping the same instance between runs.

The existing five-argument signature has to survive as it is. Its callers pass a literal 0 for the flags, and DialogRestartLambda calls it too. I keep it as a thin entry that passes null for the rule, and the body moves under a six-argument signature. The two differ in argument count, so no present call becomes ambiguous. Null means no preference, and in that case the sheet receives itemsState itself, exactly as now.

The tempting place for the filtering is the collector, so that itemsState never contains the unwanted items. I reject that. The StateCollector is rebuilt only when the queue changes, and its effect starts with a fixed unit key. A rule captured there would probably go on being used after the screen had supplied another one. Keeping itemsState complete and narrowing it at the point of use avoids the question, and a different rule can be applied to items already collected.

At the point of use I need a V.W_2, because that is what SearchResultsContent accepts. I could keep one second state and write to it on each run, but writing state in the middle of the function is easy to get wrong. Instead I remember a new state, keyed on the collected list and on the rule, in the same composer.K() and composer.e0 style the sheet content already uses. The narrowed list is computed in the same run that builds the sheet content, so the sheet is never handed the full list first.

This has a consequence for the sheet content itself. Today dialogChanged looks at textDialogVisible, the scope, onGetSong, the queue and onDismiss, and it leaves out itemsState. Once the state handed over can be replaced, that test must include it, or the remembered SearchResultsContent would hold on to an outdated state. Without a rule the checked object is itemsState, so the extra test has nothing new to report for present callers once the content is built.

The skip test needs the same care. Take a run with flags 0 where nothing has changed: dirty is 2 | 48 | 128 | 1024, which is 1202, and 1202 & 1171 is 1170, so the body is skipped when composer.B() is true. Suppose I added 16384 for a changed rule but left the mask alone. Then dirty is 17586, and 17586 & 1171 is still 1170. A new rule arriving by itself would be ignored.

So the rule gets the next pair of values, 16384 or 8192, and the mask grows to 9363 with 9362 as the skip value. With nothing changed, dirty is 9394, and 9394 & 9363 is 9362, so the body is still skippable. With only the rule changed, 17586 & 9363 is 1170, which differs from 9362, and the body runs. The test (dirty & 7168) == 2048 for onDismiss is undisturbed, because neither new value has a bit inside 7168.

The last piece is the rerun. The function registers a DialogRestartLambda built from showDialog, onGetSong, onDismiss and changed, and that object has no room for a rule. If I left it alone, the first rerun the dialog makes by itself would go through the five-argument entry and the full list would come back. When a rule is present I therefore register a lambda that calls the six-argument form. Without one, the present object stays in use.

That lambda passes changed | 1. With bit 1 set, the unchanged case gives 9395, and 9395 & 9363 is 9363, which is not 9362, so a requested rerun always executes the body. The field has to accept a g7.e_2. It already accepts DialogRestartLambda, and AlbumPage writes a g7.e_2 as a lambda, so this is probably fine, but compiling has to confirm it.

As an example, let the queue yield A, B and C, with a rule that refuses B. Today the sheet receives a state holding A, B and C, whatever the screen would like. Afterwards it receives a state holding A and C, in that order. If D then arrives and the rule accepts it, the collected list differs, a new state with A, C and D is remembered, and the sheet content is rebuilt around it. A rule that refuses everything gives an empty list, and the sheet still opens, since only showDialog governs that.

There is a cost to document. Reading itemsState inside the function probably makes the whole dialog rerun when the items change, so I do that read only when a rule exists. A screen that builds a new rule object on every run also causes a new filtering and a new sheet content each time, just as a new onGetSong already rebuilds the content. And a rule whose answers change while the object stays the same is not asked again until the items change. The contract should say both.

Tests should pin down that the five-argument call hands the sheet the complete collected list, that refused items are absent and the rest keep their order, and that replacing only the rule updates an open sheet. The easiest case to miss is a rerun that the dialog starts itself, which must still honour the rule. It also remains to be checked that SearchResultsContent only reads the item state, because anything it wrote to a narrowed state would not reach itemsState.

@@ -1,6 +1,7 @@
 /*
  * Provides the import-song dialog as a composable function, plus a small boolean setter. The
- * dialog collects queue items into a list state through StateCollector and reads the stored cookie
+ * dialog collects queue items into a list state through StateCollector, and a caller may pass an
+ * ItemFilter so that the search sheet offers only some of them. It also reads the stored cookie
  * preference to derive a SAPISID flag. It holds the states that connect three views: the search
  * sheet shown while showDialog is true, a text dialog, and a result dialog. SearchResultsContent
  * and ImportConfirmButtons both receive the result value, extra and list states and the result
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.constants.PreferenceKeys;
 import app.data.music.ActionQueue;
@@ -30,15 +34,45 @@
 import app.utils.CookieParser;
 
 public abstract class StateUtil {
+    /**
+     * Decides which of the collected queue items the search sheet of the import dialog offers.
+     *
+     * The answers are remembered for as long as the collected items and the filter object stay the
+     * same. A caller whose rule changes has to pass a different object, and a caller whose rule
+     * does not change should keep passing the same one, since each new object filters the items
+     * again and rebuilds the sheet content.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true when the item is to be offered and false when it is to be left out.
+         */
+        boolean isOffered(Object item);
+    }
+
+    /**
+     * Shows the import dialog with every collected item on offer.
+     */
     public static final void ImportSongDialog(boolean showDialog, g7.e_2 onGetSong, g7.a_2 onDismiss, V.p_2 composer, int changed) {
+        ImportSongDialog(showDialog, onGetSong, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Shows the import dialog and lets the caller narrow down the items on offer.
+     *
+     * itemFilter is asked about each collected item, and the accepted ones keep their order. It
+     * only affects what the search sheet lists. When it accepts nothing, the sheet still opens,
+     * with an empty list. A null itemFilter offers every collected item.
+     */
+    public static final void ImportSongDialog(boolean showDialog, g7.e_2 onGetSong, g7.a_2 onDismiss, ItemFilter itemFilter, V.p_2 composer, int changed) {
         h7.j.f(onGetSong, "onGetSong");
         h7.j.f(onDismiss, "onDismiss");
         composer.W(-649491893);
-        // The value 48 is always set. showDialog gives 4 or 2, onGetSong 256 or 128, and onDismiss
-        // 2048 or 1024. The body is skipped only when the bits under 1171 equal 1170 and
-        // composer.B() is true.
-        int dirty = changed | (composer.g(showDialog) ? 4 : 2) | 48 | (composer.h(onGetSong) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024);
-        if ((dirty & 1171) != 1170 || !composer.B()) {
+        // The value 48 is always set. showDialog gives 4 or 2, onGetSong 256 or 128, onDismiss
+        // 2048 or 1024, and itemFilter 16384 or 8192. The body is skipped only when the bits under
+        // 9363 equal 9362 and composer.B() is true.
+        int dirty = changed | (composer.g(showDialog) ? 4 : 2) | 48 | (composer.h(onGetSong) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024)
+                | (composer.h(itemFilter) ? 16384 : 8192);
+        if ((dirty & 9363) != 9362 || !composer.B()) {
             Context clipboard = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             ActionQueue queue = (ActionQueue) composer.k(SettingsScreen.localUpdateState);
             Object rememberedScope = composer.K();
@@ -120,7 +154,9 @@
             Object rememberedCollector = composer.K();
             if (queueChanged || rememberedCollector == selectedPlaylist) {
                 // StateCollector is rebuilt only when the queue changes and is handed itemsState.
-                // Its effect is started with the fixed unit key.
+                // Its effect is started with the fixed unit key. It always collects every item;
+                // itemFilter is applied below, where the sheet content is built, so that another
+                // filter can be used on the items that are already there.
                 StateCollector stateCollector = new StateCollector(queue, itemsState, null);
                 composer.e0(stateCollector);
                 rememberedCollector = stateCollector;
@@ -130,14 +166,30 @@
             V.d_2.f(composer, collectEffect, unit);
             composer.U(-1615642032);
             if (showDialog) {
+                // Without a filter the sheet gets itemsState itself, and its value is not read
+                // here. With one, the sheet gets a state of its own that holds the accepted items
+                // and is replaced when the collected items or the filter change.
+                V.W_2 shownItems = itemsState;
+                composer.U(-1615640871);
+                if (itemFilter != null) {
+                    Object collectedItems = itemsState.getValue();
+                    boolean shownChanged = composer.f(collectedItems) | composer.h(itemFilter);
+                    Object rememberedShown = composer.K();
+                    if (shownChanged || rememberedShown == selectedPlaylist) {
+                        rememberedShown = V.d_2.Q(filterItems((List<?>) collectedItems, itemFilter), policy);
+                        composer.e0(rememberedShown);
+                    }
+                    shownItems = (V.W_2) rememberedShown;
+                }
+                composer.p(false);
                 composer.U(-1615639527);
-                // The search sheet content is rebuilt when textDialogVisible, the scope held in
-                // takePhoto, onGetSong, the queue or onDismiss changes. An onDismiss change is
-                // detected by (dirty & 7168) == 2048.
-                boolean dialogChanged = composer.f(textDialogVisible) | composer.h(takePhoto) | composer.h(onGetSong) | composer.h(queue) | (dirty & 7168) == 2048;
+                // The search sheet content is rebuilt when textDialogVisible, shownItems, the scope
+                // held in takePhoto, onGetSong, the queue or onDismiss changes. An onDismiss change
+                // is detected by (dirty & 7168) == 2048.
+                boolean dialogChanged = composer.f(textDialogVisible) | composer.f(shownItems) | composer.h(takePhoto) | composer.h(onGetSong) | composer.h(queue) | (dirty & 7168) == 2048;
                 Object rememberedContent = composer.K();
                 if (dialogChanged || rememberedContent == selectedPlaylist) {
-                    SearchResultsContent fromFormData = new SearchResultsContent(textDialogVisible, itemsState, takePhoto, onGetSong, queue, onDismiss, resultValue, resultExtra, resultList, resultDialogVisible);
+                    SearchResultsContent fromFormData = new SearchResultsContent(textDialogVisible, shownItems, takePhoto, onGetSong, queue, onDismiss, resultValue, resultExtra, resultList, resultDialogVisible);
                     composer.e0(fromFormData);
                     rememberedContent = fromFormData;
                 }
@@ -201,9 +253,19 @@
         }
         V.k0_2 restartScope = composer.t();
         if (restartScope != null) {
-            // The restart lambda passes the original changed flags, so a rerun recomputes its own
-            // dirty value.
-            restartScope.d = new DialogRestartLambda(showDialog, onGetSong, onDismiss, changed, 1);
+            // Both restart lambdas start from the original changed flags, so a rerun recomputes its
+            // own dirty value.
+            if (itemFilter == null) {
+                restartScope.d = new DialogRestartLambda(showDialog, onGetSong, onDismiss, changed, 1);
+            } else {
+                // DialogRestartLambda carries no filter, so a rerun through it would offer every
+                // item again. Setting bit 1 keeps the masked dirty value away from 9362, which
+                // makes the rerun execute the body.
+                restartScope.d = (g7.e_2) (nextComposer, flags) -> {
+                    ImportSongDialog(showDialog, onGetSong, onDismiss, itemFilter, (V.p_2) nextComposer, changed | 1);
+                    return S6.z_2.a;
+                };
+            }
         }
     }
 
@@ -215,4 +277,18 @@
     public static final void setBoolState(V.W_2 state, boolean newValue) {
         state.setValue(Boolean.valueOf(newValue));
     }
+
+    /**
+     * Returns a new list with the items that itemFilter accepts, in their original order. The
+     * given list is left as it is, because it is the value held by the collecting state.
+     */
+    private static List<Object> filterItems(List<?> items, ItemFilter itemFilter) {
+        List<Object> offered = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (itemFilter.isOffered(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
 }
